A bus line detail request always goes out with rt_info set to 1 and ugc_num set to 2, and the caller has no say in either. The only outlet is the extra key-value pairs, which add to the query but leave the fixed values in it. Let a caller decide, per request, whether rt_info is sent as 1 or 0 and which number is sent as ugc_num, and let both choices be read back. A negative ugc_num should be refused with an IllegalArgumentException. Code that builds the request as it does today must keep sending 1 and 2.

The request builder takes a uid, a city id and an optional map of extra pairs. Everything else in the query is fixed inside formJsonData, including the literal 1 for rt_info and the literal 2 for ugc_num. Those two differ from neighbours such as qt or ie. The latter describe which request this is and how it is encoded, while rt_info and ugc_num look like choices about what the answer should carry. A caller who wants a different answer has no proper way to ask for it.

The extra pairs look like a way out, but they are a poor one. The class comment says they are appended to the query, so they come on top of the fixed parameters. If a caller passes a map with ugc_num mapped to "0", the builder still adds ugc_num with 2 itself and then also hands over the caller's "0". Which of the two wins depends on how EngineParams treats a repeated name and probably on the server as well. I do not want a supported option to rest on that.

So I make the two values part of the object's state and let formJsonData read them. The natural place to supply them is construction, because uid, city id and the extra pairs all arrive there, and the class comment makes a point of nothing changing afterwards through the caller's map or the returned one. Setters would also work, but they would let a request change between being built and being formed. A second constructor with two more arguments keeps the object settled once it exists, and the two new fields can be final.

I also consider letting an extra pair replace a fixed parameter of the same name. That would be more general, but it would alter what is sent for any caller who already passes such a pair, and it would open qt, uid and c to being overridden by accident. Two explicit arguments touch only the two values in question. A caller who still puts rt_info or ugc_num in the map gets the same treatment of that pair as now: it is appended alongside the builder's own value.

For rt_info I take a boolean and translate it to 1 or 0 when forming the query. The present code only ever sends 1, so the other value is my choice. I prefer sending an explicit 0 to dropping the parameter, since oue in the same query is already sent as 0, which suggests that an off value is normally spelled out. That the server reads rt_info=0 as off is an inference, and it should be checked against the service before anyone relies on it. Nothing sends 0 unless a caller asks for it.

For ugc_num I take an int. Zero is a sensible request and goes through as it is. A negative number makes no sense as a count, so the new constructor throws IllegalArgumentException with the offending value in the message. Failing at construction points at the code that supplied the number, whereas a bad value in the query would surface, if at all, as an odd response. I set no upper bound, because nothing here tells me what limit the server has and an invented one would only get in the way.

The existing three-argument constructor stays, with the same signature, and passes on true and 2. With uid "u1", city id "131" and a null map it yields rt_info 1 and ugc_num 2 today, and it yields the same afterwards. Both values still reach addQueryParam as ints, in the same positions in the sequence. With the longer constructor and the choices false and 0, the same line is requested with rt_info 0 and ugc_num 0, which the present code cannot produce without a second, conflicting pair.

The class already has getters for uid and city id, so the two choices get getters too; otherwise code holding a request could not tell how it was configured. The class comment describes what the request is built from, so it should also mention the two selectable values and what they are when nobody chooses. The defaults become named constants next to the fields, so that the short constructor does not carry a bare true and 2.

A test should pin the compatible case first: the three-argument constructor gives rt_info 1 and ugc_num 2, both in the getters and in the formed string. Next come false with 0, and true with some larger count such as 5, to show that the two values move independently. Then -1 must throw, while 0 must not. Since the query carries the current time as t, the assertions should look for individual parameters and not compare whole strings.

@@ -2,7 +2,8 @@
  * Builds the request for one bus line's details, keyed by the line's uid and city id, and appends
  * any extra key-value pairs to the query. Extra pairs are copied at construction and getExtParams
  * returns a copy, so neither the caller's map nor the returned map changes what is sent. The
- * response is requested as protobuf and is not cached.
+ * response is requested as protobuf and is not cached. The caller may choose the values sent as
+ * rt_info and ugc_num when constructing the request; without a choice they are 1 and 2.
  */
 package com.baidu.platform.comapi.newsearch.params.detail;
 
@@ -18,16 +19,45 @@
 
     static final String TAG = BusLineDetailSearchParams.class.getSimpleName();
 
+    private static final boolean DEFAULT_RT_INFO = true;
+    private static final int DEFAULT_UGC_NUM = 2;
+
     private String cityId;
     private String uid;
+    /**
+     * Sent as rt_info: 1 when true, 0 when false.
+     */
+    private final boolean rtInfo;
+    /**
+     * Sent as ugc_num. Never negative.
+     */
+    private final int ugcNum;
     /**
      * Never null. It starts empty and holds a private copy of the constructor's map.
      */
     private Map<String,String> extParams = new HashMap<String,String>();
 
+    /**
+     * Builds a request that sends rt_info as 1 and ugc_num as 2.
+     */
     public BusLineDetailSearchParams(String uid, String cityId, Map<String,String> extParams) {
+        this(uid, cityId, extParams, DEFAULT_RT_INFO, DEFAULT_UGC_NUM);
+    }
+
+    /**
+     * @param rtInfo whether rt_info is sent as 1 (true) or 0 (false)
+     * @param ugcNum the number sent as ugc_num; zero is allowed
+     * @throws IllegalArgumentException if ugcNum is negative
+     */
+    public BusLineDetailSearchParams(String uid, String cityId, Map<String,String> extParams,
+                                     boolean rtInfo, int ugcNum) {
+        if (ugcNum < 0) {
+            throw new IllegalArgumentException("ugcNum must not be negative: " + ugcNum);
+        }
         this.uid = uid;
         this.cityId = cityId;
+        this.rtInfo = rtInfo;
+        this.ugcNum = ugcNum;
         if (null != extParams && !extParams.isEmpty()) {
             this.extParams.putAll(extParams);
         }
@@ -45,16 +75,24 @@
         return cityId;
     }
 
+    public boolean isRtInfo() {
+        return rtInfo;
+    }
+
+    public int getUgcNum() {
+        return ugcNum;
+    }
+
     @Override
     public String formJsonData(UrlProvider urlProvider) {
         EngineParams param = new EngineParams(urlProvider.getBuslineDetailSearchUrl());
         param.addQueryParam("qt", "bsl");
-        param.addQueryParam("rt_info", 1);
+        param.addQueryParam("rt_info", rtInfo ? 1 : 0);
         param.addQueryParam("ie", "utf-8");
         param.addQueryParam("oue", 0);
         param.addQueryParam("c", cityId);
         param.addQueryParam("uid", uid);
-        param.addQueryParam("ugc_num", 2);
+        param.addQueryParam("ugc_num", ugcNum);
         // The current time in milliseconds makes the query string differ between calls made at
         // different times.
         param.addQueryParam("t", System.currentTimeMillis());
